The loading dialog's automatic timeout is not tied to the showing that scheduled it. Dismissing it early leaves the timer pending, so a later show can be closed well before its own delay. Calling show while the dialog is visible is silently ignored, so a new message such as "verifying" never replaces "sending" and the old deadline stands. Callers also cannot tell when the dialog closed because it timed out. The timeout should belong to the current showing, a repeated show should update the text and restart the countdown, and callers should optionally be notified of a timeout.

Today show(String, long) only acts when the dialog is not already showing. It sets or hides the text, posts message 1 to the handler with either DEFAULT_SHOW_TIME or the given delay, and shows the dialog. The handler reacts to any message by calling dismiss(), and dismiss() simply closes the dialog if it is showing. Nothing ever removes a queued message. The comment above the show logic also says a call made while the dialog is visible does nothing.

This causes a real bug. Every timeout that was posted stays in the queue until it fires, whether or not the dialog it was meant for is still up. Take show("sending") at 0 s with the default delay, dismiss() at 2 s when the request answers, then show("verifying") at 3 s. The first message still fires at 8 s and closes the second dialog after 5 s instead of 8. The second message fires at 11 s and would close whatever showing is current by then. The registration screens show and dismiss this dialog in sequence for sending and verifying codes, which is exactly this pattern.

The second weakness is the ignore-while-visible rule. If show("A") runs at 0 s and show("B", 20000) at 4 s while "A" is still up, the old code drops the second call entirely. The text stays "A" and the dialog closes at 8 s. The caller asked for "B" for twenty seconds and gets neither. A caller that moves from one phase to the next without dismissing in between cannot change the message at all.

Third, the spin animation starts once in initDialog, before the dialog has ever been attached, and nothing restarts it. Whether it still runs after the content view is detached and reattached depends on the animation resource, which is probably set to repeat indefinitely. Even so, there is no point at which this class deliberately starts the spin for a showing or stops it for a hidden view.

Finally, when the timeout closes the dialog, the caller is not told. A screen waiting on a network reply keeps waiting with no spinner and no chance to show a retry hint, because to it a timeout looks the same as nothing happening.

My plan is to make the timeout owned by the current showing. The handler posts a named message, MSG_TIMEOUT, with the same value 1, and show(String, long) always calls handler.removeMessages(MSG_TIMEOUT) before posting the new delay. So at most one timeout is ever pending. dismiss() also removes MSG_TIMEOUT, and it does so before its isShowing check, so even a dismiss on a hidden dialog clears a stale timer. Under the new lines the first example behaves as expected: the dismiss at 2 s drops the 8 s message, and the "verifying" dialog stays up until 11 s unless dismissed first.

For repeated calls, show(String, long) no longer bails out when the dialog is visible. It returns only when dialog is null, then always applies the text and restarts the timer, and it calls dialog.show() and restarts the animation only when the dialog was hidden. In the second example the text becomes "B" at 4 s and the dialog closes at 24 s. The text handling itself keeps its current behaviour: an empty text still hides tv_text, and a non-empty one sets it and makes it visible. Delay handling also stays as it is: -1 maps to DEFAULT_SHOW_TIME, any other value is passed straight to sendEmptyMessageDelayed, and a negative delay still means "now". That also holds for a repeated show with 0, which closes the visible dialog on the next loop pass.

I considered a lighter fix that keeps the early return and only adds removeMessages to dismiss(). That fixes the stale-timer case but leaves the ignored text update. I also considered a generation counter stamped into each message and checked in handleMessage. That works, but it keeps dead messages around holding the handler, and through it this object and the dialog's context, for up to eight seconds or longer. removeMessages is simpler and frees them at once.

For the timeout notification I add a small nested listener interface with a single onTimeout method and a setter. It is optional, so the screens that construct the dialog and never register one behave exactly as before. handleMessage checks msg.what so it only reacts to the timeout. It also checks that the dialog is still showing before acting, then calls dismiss() and only afterwards the listener. Notifying after dismissal means the listener sees a closed dialog and may safely call show again. That new show posts a fresh timeout, and the removeMessages inside dismiss has already run, so it will not wipe the new one. Calling dismiss from inside handleMessage is harmless, since the message being handled has already left the queue.

I also add a public isShowing() that reports whether the dialog is up. handleMessage uses it, and callers and tests can ask about the state without reaching into the Dialog.

For the animation, initDialog now loads it into a field instead of starting it. show starts it on iv_progress each time the dialog goes from hidden to visible, and dismiss calls clearAnimation before closing. Each appearance then begins with a fresh spin, and a hidden dialog does not keep an animation attached. A repeated show on a visible dialog does not restart the spin, so the image does not jump when only the text changes.

Other parts of the file also need updating. The header comment describes the once-only animation and a handler whose only job is dismissing. The comment inside show claims repeated calls do nothing and no second timeout is queued. The javadoc of show(String, long) should mention that a visible dialog gets its text replaced and its countdown restarted. The handler comment about binding to the creating thread's looper stays true. The short overloads need no change, because they still pass "" and -1 through.

One behaviour change is visible to callers: show on an already visible dialog now updates its text and restarts the timer. This is exactly what the task asks for. Existing calls such as pd.show(getString(R.string.registing)) followed later by pd.dismiss() still compile and act the same in the plain show-then-dismiss flow. The only difference is that a later show no longer gets cut short.

A test, for example with a paused main looper, should pin down several cases. Show, dismiss after two seconds, show again after three, then advance seven more seconds: the dialog must still be showing, and it must close after the full default delay. Show "A", then show "B" with a longer delay while visible: the text must read "B", and the dialog must stay open past the first deadline. A registered listener must fire exactly once when the timer runs out and never after a manual dismiss. Calling show again from inside onTimeout must leave the dialog open for its new delay.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning image and optional text, closed
- * automatically after a delay. The constructor inflates the layout and starts the image animation
- * once. Every show overload ends in show(String, long), which sets the text, schedules a delayed
- * message and shows the dialog; the Handler's only task is to call dismiss.
+ * automatically after a delay. The constructor inflates the layout and loads the image animation,
+ * which is restarted every time the dialog appears and cleared when it is dismissed. Every show
+ * overload ends in show(String, long), which sets the text and (re)schedules the timeout; calling
+ * it while the dialog is visible replaces the text and restarts the timeout instead of being
+ * ignored. dismiss cancels any pending timeout, so a timeout from an earlier showing never closes
+ * a later one. An optional listener is told when the dialog closes because the timeout ran out.
  */
 package com.tg.yj.personal.utils;
 
@@ -31,6 +34,12 @@
     
     private static final long DEFAULT_SHOW_TIME = 8 * 1000;
     
+    private static final int MSG_TIMEOUT = 1;
+    
+    private Animation progressAnimation;
+    
+    private OnTimeoutListener onTimeoutListener;
+    
     /**
      * The no-argument Handler binds to the creating thread's looper, so the dialog must be built
      * on a thread with a looper, such as the main thread.
@@ -38,7 +47,16 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            dismiss();
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
+            if (isShowing()) {
+                // Close first, so the listener sees a dismissed dialog and may show it again.
+                dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
+            }
         }
     };
     
@@ -54,8 +72,7 @@
         
         tv_text = (TextView) view.findViewById(R.id.dialog_tv_text);
         
-        Animation progressAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-        iv_progress.startAnimation(progressAnimation);
+        progressAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
         
         
         
@@ -72,27 +89,32 @@
      * 显示
      * @param text 文本
      * @param time 显示时间 -1有默认8秒消失
+     * If the dialog is already showing, the text is replaced and the timeout restarts from now.
      */
     public void show(String text,long time){
-        // Calling show while the dialog is already visible does nothing, so no second timeout is
-        // queued.
-        if (dialog != null && !dialog.isShowing()) {
-            
-            if (TextUtils.isEmpty(text)) {
-                tv_text.setVisibility(View.GONE);
-            }else {
-                tv_text.setText(text);
-                tv_text.setVisibility(View.VISIBLE);
-            }
-            
-            // -1 becomes 8000 ms; any other value is used as the delay as given, and Handler
-            // treats a negative delay as zero.
-            if (time == -1) {
-                handler.sendEmptyMessageDelayed(1, DEFAULT_SHOW_TIME);
-            }else {
-                handler.sendEmptyMessageDelayed(1, time);
-            }
-            
+        if (dialog == null) {
+            return;
+        }
+        
+        if (TextUtils.isEmpty(text)) {
+            tv_text.setVisibility(View.GONE);
+        }else {
+            tv_text.setText(text);
+            tv_text.setVisibility(View.VISIBLE);
+        }
+        
+        // Only one timeout is ever pending: a repeated show replaces it, so the dialog stays up
+        // for the full new delay. -1 becomes 8000 ms; any other value is used as the delay as
+        // given, and Handler treats a negative delay as zero.
+        handler.removeMessages(MSG_TIMEOUT);
+        if (time == -1) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, DEFAULT_SHOW_TIME);
+        }else {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, time);
+        }
+        
+        if (!dialog.isShowing()) {
+            iv_progress.startAnimation(progressAnimation);
             dialog.show();
         }
     }
@@ -124,10 +146,32 @@
      * 消失
      */
     public void dismiss(){
-        // Safe to call when not showing; it then does nothing.
+        // Always drops the pending timeout, so it cannot close a later showing. Otherwise safe
+        // to call when not showing; it then does nothing.
+        handler.removeMessages(MSG_TIMEOUT);
         if (dialog != null && dialog.isShowing()) {
+            iv_progress.clearAnimation();
             dialog.dismiss();
         }
     }
+    
+    /**
+     * 是否显示中
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+    
+    /**
+     * 设置超时监听, called after the dialog has been closed by its timeout (not by dismiss)
+     * @param listener 监听, null to remove
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        this.onTimeoutListener = listener;
+    }
+    
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
 }
